Building a job-type fragment repeats the same work for every kind of page. Each of the two fixed positions makes its own bundle, sets "position", attaches it and stores the result in the cache, and every other position does this again through a separate helper. A change to the common steps has to be made several times, and it is easy to miss one. Make the choice of fragment class the only thing that differs per position, apart from the extra "jobType" argument. Callers must get the same fragments, arguments and cached instances as today.

On a cache miss, createFragment goes into a switch that does three jobs at once: it picks the fragment class, assembles the arguments and writes to the fragments map. The POST_MANAGE_WAIT_AUDIT and POST_MANAGE_ALREADY_AUDIT branches are the same five statements with a different constructor, a different local name (bundle0, bundle1) and a different key constant. The default branch hands the first two jobs to createJobTypePervasiveFragment, but still does its own put.

The result is three calls to fragments.put, three bundles and three calls to setArguments for one idea. The real differences are small: which class is constructed, and whether "jobType" is added. Everyone who reads the method has to compare the branches to discover that. A new position with its own fragment class would probably be made by copying a branch, and a copy that forgets the put would silently build a fresh fragment on each call.

I want two clear responsibilities. createFragment keeps the lookup and the store, so the cache is written in exactly one place. A private method, newFragment, builds a complete fragment for an id and knows nothing about the map. Inside it, the bundle with "position" is made once, the switch selects the class, and setArguments is called once at the end. The existing helper already has nearly this shape, so I widen it to cover all ids and do not put a second one beside it.

A lighter option is to leave the switch where it is and hoist only the bundle and the put out of the branches. That removes the repetition too, but it leaves construction nested inside the cache check and makes the old helper pointless. Another option is a method that returns just the class instance, with the arguments set by createFragment. Then "jobType" would need a second test on the id or on the fragment's type, so the rule for the default case would live in two places. Keeping the class and its extra argument together in the default branch is simpler.

The detail to protect is that the two fixed pages do not receive "jobType" today. It would be tempting to put both values into every bundle, since the extra key looks harmless, but it would change the arguments those fragments hold. So bundle.putString("jobType", jobType) stays in the default branch only. "position" now goes into the bundle before "jobType", where the helper has the opposite order; the two keys are independent, so the bundle contents are equal.

Take a miss where itemId equals POST_MANAGE_ALREADY_AUDIT and jobType is "a". The present code builds a JobTypeXfFragment whose arguments hold only "position", and stores it under that constant. The new code builds the same class with the same single argument and stores it under itemId, which is the same key, because the case matched on it. For itemId 3, taken as an id that is neither constant, with jobType "a", both versions give a JobTypePervasiveFragment with "jobType" set to "a" and "position" set to 3, stored under 3. A second call with 3 and "b" finds that entry in both versions and never reaches construction, so "a" remains.

The pager adapter calls createFragment with a position and a page title, and tests read the public fragments map by number and clear it. So the map, its keys and the method's parameters all have to stay as they are. Only the private helper changes its name, and being private it has no users outside the class. Its new name reflects that it no longer serves one kind of fragment, and a short comment records which arguments each kind gets.

A test for this should clear the map and then, for each fixed constant and one other id, check the fragment's class, the exact set of argument keys and their values. It should also assert that the returned object is the one held in fragments under that id, and that a repeat call with another jobType returns the same instance. The absence of "jobType" on the two fixed pages deserves its own assertion, because that is the difference a later tidy-up is most likely to lose.

@@ -34,39 +34,32 @@
         Fragment baseFragment = fragments.get(itemId);
 
         if (baseFragment == null){
-            switch (itemId) {
-                case POST_MANAGE_WAIT_AUDIT:
-
-                    baseFragment = new JobTypeGoodFragment();
-                    Bundle bundle0 = new Bundle();
-                    bundle0.putInt("position", itemId);
-                    baseFragment.setArguments(bundle0);
-                    fragments.put(POST_MANAGE_WAIT_AUDIT, baseFragment);
-
-                    break;
-                case POST_MANAGE_ALREADY_AUDIT:
-
-                    baseFragment = new JobTypeXfFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt("position", itemId);
-                    baseFragment.setArguments(bundle1);
-                    fragments.put(POST_MANAGE_ALREADY_AUDIT, baseFragment);
-
-                    break;
-                default:
-                    baseFragment = createJobTypePervasiveFragment(itemId, jobType);
-                    fragments.put(itemId, baseFragment);
-                    break;
-            }
+            baseFragment = newFragment(itemId, jobType);
+            fragments.put(itemId, baseFragment);
         }
         return baseFragment;
     }
 
-    private static Fragment createJobTypePervasiveFragment(int itemId, String jobType) {
-        Fragment baseFragment = new JobTypePervasiveFragment();
+    /**
+     * Builds the fragment for itemId without touching the cache. Every fragment gets "position";
+     * only a JobTypePervasiveFragment also gets "jobType".
+     */
+    private static Fragment newFragment(int itemId, String jobType) {
+        Fragment baseFragment;
         Bundle bundle = new Bundle();
-        bundle.putString("jobType", jobType);
         bundle.putInt("position", itemId);
+        switch (itemId) {
+            case POST_MANAGE_WAIT_AUDIT:
+                baseFragment = new JobTypeGoodFragment();
+                break;
+            case POST_MANAGE_ALREADY_AUDIT:
+                baseFragment = new JobTypeXfFragment();
+                break;
+            default:
+                baseFragment = new JobTypePervasiveFragment();
+                bundle.putString("jobType", jobType);
+                break;
+        }
         baseFragment.setArguments(bundle);
         return baseFragment;
     }
